The schema and surface presets hand out parallel label and value arrays, but nothing maps a stored setting value back to its entry. In the V2 schema list positions and Ids differ, so using the value as an index picks the wrong entry. Provide a lookup by Id.

FBZ_Schema and WFH_SurfaceCfg are simple holders of an Id and a Description. Their static helpers build two parallel arrays, labels and decimal Id strings, in list order for a selection list. Going the other way is left to the caller: turning the value stored on the probe, such as FBZ_MEAS_SCHEMA, into a list position for preselection or for showing a label. The obvious shortcut is to use the value as the position. It works for FBZ_Schema_Preset, where positions equal Ids. It breaks for FBZ_Schema_Preset_V2, which puts Id 6 (Winter 4) at position 4 and shifts Summer 1 and Summer 2 to positions 5 and 6. With the shortcut, a stored 4 shows Winter 4 instead of Summer 1, and a stored 6 lands on Summer 2.

I want a static lookup on each holder class that takes the list and an Id and returns the position whose entry has that Id. It returns -1 when no entry matches, which is the same convention as ArrayList.indexOf. I am putting it beside the existing array builders rather than keeping a second map keyed by Id. The lists are tiny. A map would also have to be kept in step with every preset list, and a linear scan keeps one source of truth. Returning a position rather than the entry fits the parallel arrays: the position indexes both the labels and the values. The same helper goes on WFH_SurfaceCfg, since its presets come as a list built by getWFHSurfaceCfg_Preset and have the same value-to-entry problem, even though their positions happen to match today.

Examples: in FBZ_Schema_Preset_V2, Id 6 gives 4, Id 4 gives 5 and Id 5 gives 6. In FBZ_Schema_Preset, Id 4 gives 4. An Id that is not in the list, such as 7, or a negative one, gives -1, so the caller decides on a fallback instead of getting an IndexOutOfBoundsException. An empty list gives -1 as well. Existing methods, arrays and presets stay as they are.

A test should pin the V2 mapping for 4, 5 and 6. It should also check -1 for an unknown Id, and that positions match Ids for the WFH presets.

@@ -366,6 +366,19 @@
             this.Id = id;
         }
 
+        /** Returns the list position of the entry with the given Id, or -1 if there is none. */
+        public static int getIndexOfId(ArrayList<FBZ_Schema> schema, int id)
+        {
+            for (int i = 0; i < schema.size(); i++)
+            {
+                if (schema.get(i).Id == id)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Builds the labels in list order. Together with getEntryValuesArray it yields two
          * parallel arrays in which element i of each describes the same schema; for the V2 list,
@@ -429,6 +442,19 @@
             this.Id = Id;
         }
 
+        /** Returns the list position of the entry with the given Id, or -1 if there is none. */
+        public static int getIndexOfId(ArrayList<WFH_SurfaceCfg> schema, int id)
+        {
+            for (int i = 0; i < schema.size(); i++)
+            {
+                if (schema.get(i).Id == id)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Gives the same parallel label and value arrays as FBZ_Schema, for surface settings.
          */
